On the lights screen every lighting control answers with a toast saying that no lighting system is configured. Each tap queues another toast. A guest who taps several lights in a row gets a string of notices that keeps appearing long after they stop tapping. A notice can also stay on top of the events, home, telephone or weather screen after the guest moves there.

Only the notice for the most recent tap should be on screen, and it should go away when the guest leaves the lights screen. The wording of every notice must stay exactly as it is today.

Today each of the eight lighting controls has its own anonymous listener. Each one builds a fresh Toast with Toast.makeText, sets Gravity.CENTER_VERTICAL with zero offsets and calls show(). Those controls are the six light buttons, lightsIntensityButton and lightsOnOffButton. Nothing keeps a reference to a toast once it is shown, so the activity can never withdraw one.

Android shows toasts one after another rather than replacing them. Every tap therefore adds a notice to the queue, and each waits for the previous one's Toast.LENGTH_SHORT period to run out.

Take light1Button, light2Button and light4Button tapped in quick succession. The present code shows three toasts in turn: the singular text, then the plural one, then the singular one again. The screen keeps flashing notices for three short periods after the guest has stopped touching it.

The same thing happens across screens. If the guest taps light2Button and then eventsButton, the plural notice is still in the queue or on screen when EventsScreenActivity comes up. Toasts are not tied to the window that created them, so the lights notice floats over a screen it has nothing to do with.

The cause is that the toast is a throwaway local in every listener. I want a single field holding the current lighting notice, plus one helper that shows a notice for a given text. The helper first cancels whatever notice the field still holds, then makes, positions and shows the new one and stores it. Cancelling a toast that is still queued removes it from the queue. Cancelling one that is on screen hides it. Cancelling one that has already finished does nothing harmful. So a burst of taps ends with only the last message visible.

The second half is onPause. It already runs whenever the screen is left or covered, and it calls overridePendingTransition(0, 0). I add a call there that cancels the current notice and clears the field. With that, tapping light2Button and then eventsButton leaves no lights notice over the events screen. I put this in onPause rather than onStop because onPause runs as soon as another activity starts to cover this one, which is exactly when the notice stops belonging on screen.

Routing every control through the helper means the eight copies of the makeText, setGravity and show triple go away. I also move the four message texts into private static final constants next to the button fields. The singular wording is used by lights 1, 4 and 6, the plural by lights 2, 3 and 5, and the intensity and on/off controls each have their own. Because the texts now live in one place, the old comment's promise that lights 1, 4 and 6 read singular and 2, 3 and 5 read plural is enforced by which listener each button gets. It no longer depends on six hand-copied string literals staying in step.

Since the six light buttons only come in two wordings, I create two shared listeners, one per wording, and attach them to the matching buttons. The intensity and on/off buttons keep their own anonymous listeners, each calling the helper with its constant. I considered a map from view id to message with a single listener that looks up v.getId(). That adds an indirection and a failure mode for a missing id, and gains nothing for eight fixed buttons, so I stay with the file's existing pattern of plain anonymous listeners.

I also considered keeping a single Toast and calling setText on it for each tap. Reusing one toast after it has been shown and dismissed does not behave consistently across platform versions. Cancelling and making a fresh toast gives predictable results, and each toast still gets the same centered gravity. The helper keeps LightsScreenActivity.this as the context, as the listeners do now, so the toasts are created exactly as before.

The texts must stay identical character for character, including the "\n" breaks, the space before the second "\n", and the existing spelling "dimmered". The constants are copied verbatim from the present literals.

The test for this screen calls assertNotices with LightsScreenActivity.class. It probably taps controls and compares the shown notice texts, so unchanged wording matters. Showing the latest notice immediately after a tap is unchanged, so a test that taps one control and checks the latest toast still sees the same thing.

Edge cases. The first tap finds the field null and simply shows, so the helper needs a null check before cancelling. After onPause the field is null again, and the next tap on return behaves like a first tap. A rotation or other recreation pauses the old instance, which cancels its notice, and the new instance starts with an empty field. The do-not-disturb buttons, the navigation buttons and the TIME_TICK receiver in onStart and onStop are not touched.

Other comments have to follow. The header comment says every lighting control only shows a centered toast; it should now say that only the latest notice stays on screen and that leaving the screen dismisses it. The comment above the intensity and on/off controls should point to the shared notice handling rather than a bare toast. The onPause comment should mention the cancellation alongside the transition suppression.

A test should pin these things down:
- Tapping light1Button and then light2Button leaves the plural text as the latest notice, and the first notice has been cancelled.
- Pausing the activity after a tap cancels the visible notice.
- Each of the eight controls still produces exactly its current text.

@@ -1,7 +1,8 @@
 /*
  * Runs the lights screen full-screen, where every lighting control only shows a centered toast
- * saying no lighting system is set up, while the events, home, telephone and weather buttons start
- * other screens. A do-not-disturb toggle is built from two buttons, one visible at a time, both
+ * saying no lighting system is set up. Only the notice for the latest tap stays on screen, and
+ * leaving the screen dismisses it. The events, home, telephone and weather buttons start other
+ * screens. A do-not-disturb toggle is built from two buttons, one visible at a time, both
  * driven by the process-wide flag Utils.gBlnDoNotDisturbOn. The screen reads that flag on creation
  * and on each start, and writes it on each tap. Between onStart and onStop a TIME_TICK receiver
  * refreshes the date and time label once a minute, and onStop unregisters what onStart registered.
@@ -42,6 +43,21 @@
     Button telephoneButton;
     Button weatherButton;
 
+    /** Notice for lights 1, 4 and 6, which each stand for a single light. */
+    private static final String SINGLE_LIGHT_NOTICE = "ATTENTION:\nThis light can not be selected \nbecause no Lighting Automation System is currently configured";
+    /** Notice for lights 2, 3 and 5, which each stand for a group of lights. */
+    private static final String LIGHT_GROUP_NOTICE = "ATTENTION:\nThese lights can not be selected \nbecause no Lighting Automation System is currently configured";
+    /** Notice for the intensity control. */
+    private static final String INTENSITY_NOTICE = "ATTENTION:\nThe lights can not be dimmered nor selected \nbecause no Lighting Automation System is currently configured";
+    /** Notice for the on/off control. */
+    private static final String ON_OFF_NOTICE = "ATTENTION:\nNo Lighting Automation System is currently configured";
+
+    /**
+     * The lighting notice that is queued or on screen, or null if there is none. Keeping it lets a
+     * new tap replace it and lets onPause dismiss it instead of leaving it over the next screen.
+     */
+    private Toast currentLightingNotice;
+
     private View myImmersiveModeView;
     /**
      * Renders the full weekday name, a comma, the abbreviated stand-alone month and the unpadded
@@ -115,85 +131,54 @@
             }
         });
 
+        // Light controls switch nothing and only inform the user through showLightingNotice.
+        // Lights 1, 4 and 6 use the singular wording and lights 2, 3 and 5 use the plural, so one
+        // listener per wording serves all six buttons.
+        View.OnClickListener singleLightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLightingNotice(SINGLE_LIGHT_NOTICE);
+            }
+        };
+        View.OnClickListener lightGroupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLightingNotice(LIGHT_GROUP_NOTICE);
+            }
+        };
+
         light1Button = findViewById(R.id.lightsScreen_light1Button);
         light1Button.setText("");
-        light1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Light controls switch nothing and only inform the user. The toast is centered
-                // vertically with zero offsets; lights 1, 4 and 6 use the singular wording and
-                // lights 2, 3 and 5 use the plural.
-                Toast toast = Toast.makeText(LightsScreenActivity.this, "ATTENTION:\nThis light can not be selected \nbecause no Lighting Automation System is currently configured", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-        });
+        light1Button.setOnClickListener(singleLightListener);
 
         light2Button = findViewById(R.id.lightsScreen_light2Button);
         light2Button.setText("");
-        light2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(LightsScreenActivity.this, "ATTENTION:\nThese lights can not be selected \nbecause no Lighting Automation System is currently configured", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-        });
+        light2Button.setOnClickListener(lightGroupListener);
 
         light3Button = findViewById(R.id.lightsScreen_light3Button);
         light3Button.setText("");
-        light3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(LightsScreenActivity.this, "ATTENTION:\nThese lights can not be selected \nbecause no Lighting Automation System is currently configured", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-        });
+        light3Button.setOnClickListener(lightGroupListener);
 
         light4Button = findViewById(R.id.lightsScreen_light4Button);
         light4Button.setText("");
-        light4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(LightsScreenActivity.this, "ATTENTION:\nThis light can not be selected \nbecause no Lighting Automation System is currently configured", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-        });
+        light4Button.setOnClickListener(singleLightListener);
 
         light5Button = findViewById(R.id.lightsScreen_light5Button);
         light5Button.setText("");
-        light5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(LightsScreenActivity.this, "ATTENTION:\nThese lights can not be selected \nbecause no Lighting Automation System is currently configured", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-        });
+        light5Button.setOnClickListener(lightGroupListener);
 
         light6Button = findViewById(R.id.lightsScreen_light6Button);
         light6Button.setText("");
-        light6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(LightsScreenActivity.this, "ATTENTION:\nThis light can not be selected \nbecause no Lighting Automation System is currently configured", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-        });
-
-        // The intensity and on/off controls behave like the light buttons and only show a toast
-        // with their own wording.
+        light6Button.setOnClickListener(singleLightListener);
+
+        // The intensity and on/off controls behave like the light buttons and only show a notice
+        // with their own wording, replacing any notice that is still showing.
         lightsIntensityButton = findViewById(R.id.lightsScreen_lightsIntensityButton);
         lightsIntensityButton.setText("");
         lightsIntensityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(LightsScreenActivity.this, "ATTENTION:\nThe lights can not be dimmered nor selected \nbecause no Lighting Automation System is currently configured", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
+                showLightingNotice(INTENSITY_NOTICE);
             }
         });
 
@@ -202,9 +187,7 @@
         lightsOnOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(LightsScreenActivity.this, "ATTENTION:\nNo Lighting Automation System is currently configured", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
+                showLightingNotice(ON_OFF_NOTICE);
             }
         });
 
@@ -233,6 +216,8 @@
         // Passing 0 for both animations suppresses the transition when this screen is left or
         // covered, so screen changes appear instant.
         overridePendingTransition(0, 0);
+        // A lighting notice belongs to this screen only, so it must not stay over the next one.
+        cancelLightingNotice();
     }
 
     @Override
@@ -275,6 +260,31 @@
     }
 
     /**
+     * Shows a lighting notice centered vertically with zero offsets. A notice that is still queued
+     * or on screen is cancelled first, so a burst of taps shows only the latest message instead of
+     * a queue of toasts that keeps appearing after the taps stop.
+     */
+    private void showLightingNotice(String message) {
+
+        cancelLightingNotice();
+        currentLightingNotice = Toast.makeText(LightsScreenActivity.this, message, Toast.LENGTH_SHORT);
+        currentLightingNotice.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        currentLightingNotice.show();
+    }
+
+    /**
+     * Cancels the current lighting notice, if there is one, and forgets it. Cancelling a notice
+     * that has already finished is harmless.
+     */
+    private void cancelLightingNotice() {
+
+        if (currentLightingNotice != null) {
+            currentLightingNotice.cancel();
+            currentLightingNotice = null;
+        }
+    }
+
+    /**
      * The shared flag is written before the redraw, so any code that later reads
      * Utils.gBlnDoNotDisturbOn sees the new state; the main screen rereads it in its onStart.
      */
